Component strings such as destinations and action arguments often refer to variables that may be unset in some installs. Today such a reference is simply left in the result as written, for example "%ORACLE_HOME%/bin", and a broken path goes on to later steps. Every caller that wants a sensible default has to check the variable itself. We want a reference to be able to carry its own fallback, written as %NAME:fallback%. The fallback is used when the identifier is unknown or unset. Strings that do not use this form must instantiate exactly as before.

instantiateString walks the string from one '%' to the next. It treats the text between them as an identifier name and resolves it through getIdentifierValue. That method looks at the owner's variable first and then at a constant of the same name. When the lookup gives null, the loop appends '%' and the name and moves pos to the closing '%'. The reference stays in the output, and the closing '%' can still open a later reference. The string has no way to say what should appear when the identifier is missing. Callers such as the file group destinations and the file size path computation get the raw reference and carry on with it.

The feature is a fallback inside the reference itself, written NAME:fallback. I look it up only after the whole text between the two '%' fails to resolve. That order means that if some owner really has an identifier whose name contains ':', it still wins as it does today. Only when that lookup gives null do I check whether the text has the fallback form. If it does, I look up the part before the separator. If that is also null, the value becomes the text after the separator, taken literally.

There is another route: a second parameter with a default for the whole call, or a flag to blank out unknown references. I do not want that. A single string often mixes several references, and each needs its own default. A per-call option would also mean touching every caller. Writing the fallback inline leaves every caller unchanged.

The risky part is text that merely contains a ':' and happens to lie between two '%', such as a percentage followed by a Windows path. Under the present lines such text is always left alone, because no identifier has that name. To keep most of it safe, a small helper, getFallbackSeparator, accepts the form only when the part before the first ':' is non-empty and made only of letters, digits and '_'. Take "50% of C:\x %". The candidate name is " of C:\x ", which starts with a space, so the helper returns -1. The old path follows: "% of C:\x " is appended and scanning resumes at the closing '%'. I keep the separator in a named constant at the top of the class so the form is written down in one place.

Edge cases. The fallback cannot contain '%', because the reference ends at the next '%'. An empty fallback, as in "%X:%", gives an empty string when X is unset. That is a deliberate way to drop an optional part. The first ':' splits, so a fallback may itself contain ':', for example "%DRIVE:C:%". A constant whose value is null counts as unset, because getIdentifierValue returns that null, so the fallback applies. When the fallback is used, pos moves past the closing '%' as for any resolved value. The literal fallback goes through valueToString, which just calls toString on a String.

Example: "%ORACLE_HOME:/opt/oracle%/bin" with ORACLE_HOME unset. Today the name "ORACLE_HOME:/opt/oracle" does not resolve, so "%ORACLE_HOME:/opt/oracle" is appended and scanning resumes at the closing '%'. No further '%' follows, so the rest "%/bin" is appended and the result is the input unchanged. With the fallback form it becomes "/opt/oracle/bin". With ORACLE_HOME set to "/u01/app" it becomes "/u01/app/bin". A plain "%PORT%/%BIN_DIR%" never reaches the fallback check while both identifiers resolve, so it still gives "1521/bin".

The javadoc promises that an unknown reference is left as written. It has to say this now holds only for references without a fallback, and it has to document the new form.

A test should check three things. A fallback is used for an unset variable and ignored for a set one. An empty fallback gives an empty string. Text with a non-identifier prefix before ':' still stays as written.

@@ -5,10 +5,15 @@
  */
 public final class OiisIdentifierOps
 {
+  /** Separates the identifier name from its fallback in a reference <code>%NAME:fallback%</code>. */
+  private static final char FALLBACK_SEPARATOR = ':';
+
   /**
    * Replaces each <code>%NAME%</code> in a string by the value of the variable NAME of the owner
-   * (or of a constant of that name); <code>%%</code> stands for one '%'. A reference to an unknown
-   * or unset identifier is left as written. A StringList value is put in as "a,b".
+   * (or of a constant of that name); <code>%%</code> stands for one '%'. A reference may carry a
+   * fallback as <code>%NAME:fallback%</code>, where NAME is made of letters, digits and '_'; the
+   * fallback is put in as written when NAME is unknown or unset. A reference to an unknown or
+   * unset identifier without a fallback is left as written. A StringList value is put in as "a,b".
    *
    * @param str   the string, e.g. "%ORACLE_HOME%/bin"
    * @param owner the owner whose identifiers are used; null leaves the string as it is
@@ -45,6 +50,16 @@
       Object value = getIdentifierValue(name, owner);
       if (value == null)
       {
+        int sep = getFallbackSeparator(name);
+        if (sep != -1)
+        {
+          value = getIdentifierValue(name.substring(0, sep), owner);
+          if (value == null)
+            value = name.substring(sep + 1);
+        }
+      }
+      if (value == null)
+      {
         // unknown: keep the reference and go on after its first '%', so that "%a%b%" can still
         // resolve %b%
         sb.append('%').append(name);
@@ -72,6 +87,25 @@
     return null;
   }
 
+  /**
+   * Returns the position of the separator in a reference of the form NAME:fallback, or -1 if the
+   * reference is not of that form. NAME must be non-empty and made of letters, digits and '_', so
+   * that ordinary text with a ':' that lies between two '%' is not taken for a fallback.
+   */
+  private static int getFallbackSeparator(String ref)
+  {
+    int sep = ref.indexOf(FALLBACK_SEPARATOR);
+    if (sep <= 0)
+      return -1;
+    for (int i = 0; i < sep; i++)
+    {
+      char c = ref.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_')
+        return -1;
+    }
+    return sep;
+  }
+
   private static String valueToString(Object value)
   {
     if (value instanceof String[])
